Opening the hot folder dialog to modify a folder and opening it to create one each carry their own copy of the same setup. Both choose between a Frame and a Dialog parent, repeat the title and job wrapper in each branch, and then hand over the proxy provider and the hot folder. Any adjustment to that setup has to be made in up to four places, and it is easy to miss one. Please have this setup exist only once. Titles, accepted parent windows, the locked URL when modifying and what gets saved must all stay as they are.

Both `open` and `create` begin by building an `HF_THFDialog`, and they do it in almost the same words. Each declares `newHFD`, tests `pParent instanceof Frame`, calls one constructor with a `Frame` cast in the first branch and another with a `Dialog` cast in the second, and then calls `SetProxyProvider` and `SetHotFolder`. That makes four constructor calls for what is really one decision about the type of the parent.

Within each method the two branches differ only in the cast. The title expression and `pClass` are written out twice, so the modify title with `pHF.GetName()` stands in two places, and so does the title for a new folder. Between the methods, only the title and the hot folder differ. The rest is repetition, and a change to the constructor arguments would have to be carried through all four calls by hand.

The comment situation shows the cost already. The warning that a parent which is not a `Frame` is cast to `Dialog`, and that another `Window` subtype therefore throws `ClassCastException`, stands above the branch in `open`. The same branch in `create` has no such remark, although it behaves identically. With a single branch, the remark sits next to the only code it describes.

I want a private method, `createDialog`, that takes the parent window, the finished title, the job wrapper and the hot folder, picks the constructor, passes on `iProxyProvider` and the hot folder, and returns the dialog. I include the two setter calls because both methods make them straight after construction and in the same order. Leaving them in the callers would keep a smaller copy of the same problem, and a dialog without its provider is probably not usable anyway.

I stop there on purpose. `open` calls `SetURLEnabled(false)` because the URL identifies the folder being modified, and `create` has no such call at that point. Pulling this in would need a flag, and a boolean argument would hide a rule that now reads clearly where it applies. The delegates stay in their methods too, since each one describes what saving means for its own action. I also pass the title as a finished string and not as a key, because the modify title takes the folder name as an extra argument and the other title takes none.

The parent test has to survive exactly. The two casts matter at compile time, because they select the constructor, so they cannot be collapsed into one call that passes a plain `Window` unless the dialog offers such a constructor, which I would have to check first. A null parent is not an instance of `Frame`, so today it goes to the `Dialog` branch, where the cast of null succeeds. It takes the same route in `createDialog`.

Take `open` with a `Frame` parent and a folder named "Scans". Today the first branch passes the frame, the translation of `hotfolders.title.modify` for "Scans" and `pClass`, and the folder is then set on the dialog. Afterwards `open` computes that same title once and hands it to `createDialog`, which takes the `Frame` branch, sets the provider and then the folder. Control returns to `open`, which disables the URL field as before.

Take `create` with a `Dialog` parent and a null `pURL`. Today `newHF` stays null, the `Dialog` constructor gets the title for a new folder, and `SetHotFolder` receives null. Afterwards the same null travels through the last argument of `createDialog` and reaches `SetHotFolder` unchanged. The helper must therefore not guard against null, because the comment in `create` states that a null hot folder is what the dialog receives. With a URL given, the wrapper that carries it takes the same path.

One ordering detail does move. Today the cast of an unsupported parent is evaluated before the title; afterwards the title is evaluated first and the cast fails inside the helper. A parent that is neither `Frame` nor `Dialog` still ends in `ClassCastException`. The difference shows only if the title expression fails too: `open` with such a parent and a null `pHF` would now report the null dereference instead. Both calls are invalid already, so I accept that and do not complicate the helper for it.

Nothing outside these two methods should need to change, since their signatures stay and the new method is private. I rely on `Loc.translate` returning a `String`, which is probably so given its use as a dialog title, and the compiler will settle it. A test would need a display, so a manual check may be more realistic. It should pin down both actions with a frame and with a dialog as parent, the right title each time, the URL field locked only when modifying, and creation both with and without an initial URL.

@@ -147,6 +147,38 @@
    }
 
    /**
+    * Create a hotfolder dialog with its proxy provider and hotfolder already set.
+    * 
+    * @param pParent
+    *           Parent window, a Frame or a Dialog.
+    * @param pTitle
+    *           Translated dialog title.
+    * @param pClass
+    *           Job wrapper passed to the dialog.
+    * @param pHF
+    *           Hotfolder to show, may be <code>null</code>.
+    * @return The new dialog, not yet visible and without a delegate.
+    */
+   private HF_THFDialog createDialog(Window pParent, String pTitle, J_TJobWrapper pClass,
+                                     HF_THFWrapper pHF)
+   {
+      HF_THFDialog dialog;
+      // Any parent that is not a Frame is cast to Dialog, so another Window subtype throws
+      // ClassCastException.
+      if (pParent instanceof Frame)
+      {
+         dialog = new HF_THFDialog((Frame) pParent, pTitle, pClass);
+      }
+      else
+      {
+         dialog = new HF_THFDialog((Dialog) pParent, pTitle, pClass);
+      }
+      dialog.SetProxyProvider(iProxyProvider);
+      dialog.SetHotFolder(pHF);
+      return dialog;
+   }
+
+   /**
     * Open the dialog which allows to modify the properties of the hotfolder.
     * 
     * @param pParent
@@ -159,25 +191,8 @@
     */
    public HF_THFWrapper open(Window pParent, J_TJobWrapper pClass, final HF_THFWrapper pHF)
    {
-      HF_THFDialog newHFD;
-      // Any parent that is not a Frame is cast to Dialog, so another Window subtype throws
-      // ClassCastException.
-      if (pParent instanceof Frame)
-      {
-         newHFD = new HF_THFDialog(
-                                    (Frame) pParent,
-                                    Loc.translate("hotfolders.title.modify", pHF.GetName()),
-                                    pClass);
-      }
-      else
-      {
-         newHFD = new HF_THFDialog(
-                                    (Dialog) pParent,
-                                    Loc.translate("hotfolders.title.modify", pHF.GetName()),
-                                    pClass);
-      }
-      newHFD.SetProxyProvider(iProxyProvider);
-      newHFD.SetHotFolder(pHF);
+      String title = Loc.translate("hotfolders.title.modify", pHF.GetName());
+      HF_THFDialog newHFD = createDialog(pParent, title, pClass, pHF);
       // The URL identifies the hot folder being modified, so it cannot be edited here.
       newHFD.SetURLEnabled(false);
       newHFD.setDelegate(new HF_THFDialog.Delegate()
@@ -205,7 +220,6 @@
     */
    public HF_THFWrapper create(Window pParent, J_TJobWrapper pClass, BG_TURL pURL)
    {
-      HF_THFDialog newHFD;
       // Without an initial URL, the dialog receives a null hot folder.
       HF_THFWrapper newHF = null;
       if (pURL != null)
@@ -213,22 +227,8 @@
          newHF = new HF_THFWrapper();
          newHF.SetURL(pURL);
       }
-      if (pParent instanceof Frame)
-      {
-         newHFD = new HF_THFDialog(
-                                    (Frame) pParent,
-                                    Loc.translate("hotfolders.title.new"),
-                                    pClass);
-      }
-      else
-      {
-         newHFD = new HF_THFDialog(
-                                    (Dialog) pParent,
-                                    Loc.translate("hotfolders.title.new"),
-                                    pClass);
-      }
-      newHFD.SetProxyProvider(iProxyProvider);
-      newHFD.SetHotFolder(newHF);
+      String title = Loc.translate("hotfolders.title.new");
+      HF_THFDialog newHFD = createDialog(pParent, title, pClass, newHF);
       newHFD.setDelegate(new HF_THFDialog.Delegate()
       {
          public void persistHotFolder(HF_THFWrapper hotFolder)
